Registering the VR listener in the secure "enabled_vr_listeners" setting is unreliable. A matching entry can go unrecognised, so the listener is appended again on every start and the setting keeps growing. Another app's listener can also be mistaken for ours, so ours is never added. An empty setting gets a stray leading separator. Each listener should appear exactly once.

enableVrSetting reads the colon-separated "enabled_vr_listeners" value and decides whether our listener is already present with enabledListeners.contains(vrListener.flattenToShortString()). When it is absent, it appends vrListener.flattenToString(). That mixes two notations. flattenToShortString abbreviates the class to ".VrListener" whenever the class name starts with the package name. flattenToString always writes the full class name. In that case the entry we store can never match the string we later search for.

Take package "com.aw.vrsdk". The first call stores "com.aw.vrsdk/com.aw.vrsdk.VrListener". The next initAtw searches for "com.aw.vrsdk/.VrListener", finds nothing, and appends the same full entry again. The setting then holds two copies, and it gains another on every launch.

The substring test also fails in the other direction. With package "com.game", both forms are "com.game/com.aw.vrsdk.VrListener". If the setting already holds "org.com.game/com.aw.vrsdk.VrListener", contains reports a match and our listener is never registered, so setVrMode later names a component the system has not enabled. A third flaw: a setting that exists but is an empty string is not null, so it becomes ":com.game/com.aw.vrsdk.VrListener" with an empty first entry.

The fix is to compare components, not text. I split the value on ':' and turn each entry back into a ComponentName with ComponentName.unflattenFromString. That method accepts both the short and the full form and returns null for anything without a '/'. Then I test equals against vrListener. Component equality already ignores the notation, so I don't try to normalise strings by checking both flattenToString and flattenToShortString, which would still leave the substring false positive.

I put this in a small private helper next to the other private static helper, startVrThread, so enableVrSetting stays readable. The null branch also covers the empty string and writes our listener alone. Whatever we write keeps the full flattenToString form, so the stored format that the system parses is unchanged. Malformed or blank entries unflatten to null and simply never match. They stay in the setting untouched, because other apps' entries are not ours to rewrite. Everything still sits inside the existing try/catch, so a null activity before initAtw still ends in the "enableVrSetting fail!" log.

With the new logic, "com.aw.vrsdk/com.aw.vrsdk.VrListener" is recognised on the second call, and nothing is written. "org.com.game/com.aw.vrsdk.VrListener" does not equal our component, so the value becomes "org.com.game/com.aw.vrsdk.VrListener:com.game/com.aw.vrsdk.VrListener". An empty value becomes just "com.game/com.aw.vrsdk.VrListener". A test should call initAtw twice and assert that the setting holds a single entry. It should also check that a setting already holding the short form "com.aw.vrsdk/.VrListener" is left alone, and that a lookalike package prefix still gets our entry appended. The existing calls keep their results: initAtw still returns true.

@@ -65,10 +65,10 @@
             String key = "enabled_vr_listeners";
             ComponentName vrListener = new ComponentName(activity.getPackageName(), "com.aw.vrsdk.VrListener");
             final String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), key);
-            // A setting never written reads as null and gets this listener alone.
-            if(enabledListeners == null) {
+            // A setting never written reads as null, an emptied one as an empty string; both get this listener alone.
+            if(enabledListeners == null || enabledListeners.isEmpty()) {
                 Settings.Secure.putString(activity.getContentResolver(), key, vrListener.flattenToString());
-            } else if(!enabledListeners.contains(vrListener.flattenToShortString())) {
+            } else if(!containsListener(enabledListeners, vrListener)) {
                 Settings.Secure.putString(activity.getContentResolver(), key, enabledListeners + ":" + vrListener.flattenToString());
             }
         } catch (Exception e) {
@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Compares each colon-separated entry as a component, so short ("pkg/.Cls") and full
+     * ("pkg/pkg.Cls") forms both match, and a longer package sharing a suffix does not.
+     */
+    private static boolean containsListener(String enabledListeners, ComponentName vrListener) {
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName existing = ComponentName.unflattenFromString(entry);
+            if (vrListener.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startVrThread() {
         // No thread is started while no VR thread id has been recorded.
         if(vrThreadId == -1) {
